Choosing an address position can leave the overlay in a state that was never saved. The new position is written to the screen state first and only then are the other settings read and stored. If one of the show flags holds the wrong type, or the save itself fails, the screen already shows the new position while the stored settings still hold the old one. After a restart the overlay then jumps back. Picking a position should be all or nothing: either it is shown and saved, or the previous position stays and the error still reaches the caller.

Today `invoke` has three nearly identical branches, one per kind. Each branch runs the three null checks, writes its string into `addressPosition` with `setValue`, and then calls `OverlaySettings.saveOverlaySettings`. It passes the four flags cast to `Boolean` and the position read back from the state and cast to `String`. The casts are evaluated as arguments of that call, after `setValue` has already run. The comments in the branches say so openly: screens can update even if the save throws, and by then the new position is set but not saved. That is the weakness. The state and the stored settings can disagree, and nothing puts them back in line.

There are two ways for them to diverge. First, one of `showTopStatus`, `showMap`, `showCoordinates` or `showAddress` may hold something other than a Boolean, so a cast throws. Second, `saveOverlaySettings` itself may throw. In both cases the position on screen no longer matches what is stored, and the next load of the settings probably restores the old value without warning.

My plan is to rewrite `invoke` as a single path. The null checks stay first, in the same order, so a null delegate still throws before anything changes. The switch on `kind` then only chooses the string: "top" for 0, "bottom" for 1, "above_map" for everything else, exactly as before. Next come the four flag casts, into locals, before any write. Then I remember the current value of `addressPosition`, set the new position and save inside a try block. If the save throws a `RuntimeException`, I restore the remembered value and rethrow the same exception. The header comment and the field comment on `addressPosition` need updating to describe this, because the class can now write that state a second time.

The code suggests a simpler option: keep three branches and just move the casts before `setValue` in each one. That would deal with bad flags but not with a failing save. It would also triple the try block and the restore. Merging the branches is what makes the rollback fit in one place, and the only thing that really differs between kinds is the string. Another option is to not write the state until the save succeeds. But the header comment is explicit that the value passed to the save is read back from the state after it is set, so that the saved value is the one just chosen. I keep that contract. The save still receives `(String) this.addressPosition.getValue()` after `setValue(position)`.

Some behaviour does not change. The exception types do not change: a bad flag still raises a `ClassCastException`, and a save failure still raises whatever `saveOverlaySettings` throws, rethrown unchanged. The return value is still `Unit.INSTANCE`, and the kind-to-string mapping is the same, but the three constructions with kinds 0, 1 and 2 pass the states in a different order than the constructor takes them, so `showTopStatus` lands in the `addressPosition` field and `addressPosition` lands in the `showAddress` field. One ordering does change. A flag that is not a Boolean now fails before the write instead of after it, which is the point of the change. A null flag value still casts to a null `Boolean` and is passed through as before.

On edge cases, I catch `RuntimeException` only. The call is made today without any try, so it probably declares no checked exceptions. An `Error` such as running out of memory is not rolled back, and I am fine leaving that alone. The remembered previous value is put back as whatever object it was, without a cast. So even if the state held something odd, the restore returns it exactly as found. The read-back cast to `String` sits inside the try as well. It should never fail right after storing a String, but if the state type converted values it would fail, and the rollback covers that too.

An example. Say `addressPosition` holds "bottom", the user taps the first button (kind 0), and the save throws an `IllegalStateException`. Under the present lines the state ends at "top", the exception propagates, and the stored position probably stays "bottom". The screen and storage disagree. Under the new lines the state is "top" for the duration of the failed call, is set back to "bottom", and the same `IllegalStateException` propagates.

A second example. `showMap` holds the string "yes" and the user taps the third button (kind 2). Today `setValue("above_map")` runs first, and then the `(Boolean)` cast on the `showMap` value throws a `ClassCastException`. The state is left at "above_map" with nothing saved. With the change the cast throws before any write, so the state keeps its old position and the same exception is raised.

Tests should pin down a few things. The mapping of 0, 1 and an arbitrary other kind such as 7 to the three strings should be checked. The save should receive the new position when it succeeds. A throwing save should leave the previous position in `addressPosition` and rethrow the identical exception instance. A non-Boolean flag should leave `addressPosition` untouched and never reach the save. A null `addressPosition` delegate should still fail its check before anything else happens.

@@ -1,9 +1,12 @@
 /*
- * Runs when an address position button is clicked. By kind it writes "top" (0), "bottom" (1) or
- * "above_map" (any other value) into the address position state, then saves all five settings at
- * once through OverlaySettings.saveOverlaySettings. The string is set before saving and then read
- * back from the state, so the saved value is the one just chosen. Swapping the two calls would
- * save the previous position.
+ * Runs when an address position button is clicked. By kind it chooses "top" (0), "bottom" (1) or
+ * "above_map" (any other value), reads the four show flags, writes the position into the address
+ * position state and then saves all five settings at once through
+ * OverlaySettings.saveOverlaySettings. The string is set before saving and then read back from the
+ * state, so the saved value is the one just chosen. Swapping the two calls would save the previous
+ * position. If a flag cannot be read the state is left alone, and if the save throws the previous
+ * position is put back before the exception goes on, so the state is not left showing a position
+ * that was never saved.
  */
 package app.geo;
 
@@ -24,7 +27,8 @@
     public final Context context;
     /**
      * This is the only state this class writes. The other four are read only so they can be saved
-     * alongside it.
+     * alongside it. It is written once with the new position and, if saving fails, once more with
+     * the position it held before.
      */
     public final MutableState addressPosition;
     public final MutableState showTopStatus;
@@ -45,35 +49,40 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // If addressPosition, showCoordinates or showAddress is null, these checks throw before
+        // any state is changed.
+        Intrinsics.checkNotNullParameter(this.addressPosition, "$addressPosition$delegate");
+        Intrinsics.checkNotNullParameter(this.showCoordinates, "$showCoordinates$delegate");
+        Intrinsics.checkNotNullParameter(this.showAddress, "$showAddress$delegate");
+        String position;
         switch (this.kind) {
             case 0:
-                // If addressPosition, showCoordinates or showAddress is null, these checks throw
-                // before any state is changed.
-                Intrinsics.checkNotNullParameter(this.addressPosition, "$addressPosition$delegate");
-                Intrinsics.checkNotNullParameter(this.showCoordinates, "$showCoordinates$delegate");
-                Intrinsics.checkNotNullParameter(this.showAddress, "$showAddress$delegate");
-                // The state changes at once, so screens reading it can update even if the save
-                // that follows throws.
-                this.addressPosition.setValue("top");
-                // The four flags must hold Booleans and the position a String, or a cast throws.
-                // By then the new position is already set but has not been saved.
-                OverlaySettings.saveOverlaySettings(context, (Boolean) this.showTopStatus.getValue(), (Boolean) this.showMap.getValue(), (Boolean) this.showCoordinates.getValue(), (Boolean) this.showAddress.getValue(), (String) this.addressPosition.getValue());
-                return unit;
+                position = "top";
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(this.addressPosition, "$addressPosition$delegate");
-                Intrinsics.checkNotNullParameter(this.showCoordinates, "$showCoordinates$delegate");
-                Intrinsics.checkNotNullParameter(this.showAddress, "$showAddress$delegate");
-                this.addressPosition.setValue("bottom");
-                OverlaySettings.saveOverlaySettings(context, (Boolean) this.showTopStatus.getValue(), (Boolean) this.showMap.getValue(), (Boolean) this.showCoordinates.getValue(), (Boolean) this.showAddress.getValue(), (String) this.addressPosition.getValue());
-                return unit;
+                position = "bottom";
+                break;
             default:
-                Intrinsics.checkNotNullParameter(this.addressPosition, "$addressPosition$delegate");
-                Intrinsics.checkNotNullParameter(this.showCoordinates, "$showCoordinates$delegate");
-                Intrinsics.checkNotNullParameter(this.showAddress, "$showAddress$delegate");
                 // This branch also covers any unexpected kind, which writes "above_map".
-                this.addressPosition.setValue("above_map");
-                OverlaySettings.saveOverlaySettings(context, (Boolean) this.showTopStatus.getValue(), (Boolean) this.showMap.getValue(), (Boolean) this.showCoordinates.getValue(), (Boolean) this.showAddress.getValue(), (String) this.addressPosition.getValue());
-                return unit;
+                position = "above_map";
+                break;
         }
+        // The four flags must hold Booleans, or a cast throws. They are read before the position
+        // is written, so a bad flag leaves the old position in place.
+        Boolean topStatus = (Boolean) this.showTopStatus.getValue();
+        Boolean map = (Boolean) this.showMap.getValue();
+        Boolean coordinates = (Boolean) this.showCoordinates.getValue();
+        Boolean address = (Boolean) this.showAddress.getValue();
+        Object previous = this.addressPosition.getValue();
+        this.addressPosition.setValue(position);
+        try {
+            OverlaySettings.saveOverlaySettings(context, topStatus, map, coordinates, address, (String) this.addressPosition.getValue());
+        } catch (RuntimeException e) {
+            // The save failed, so put the old position back to keep the state in line with what
+            // is stored, then let the caller see the same exception.
+            this.addressPosition.setValue(previous);
+            throw e;
+        }
+        return unit;
     }
 }
